Starting a new data tree from an entity, either from an entity node or from the "data tree from entity" submenu, still lets the wizard offer every kind of data tree the schema knows. Only the kinds with new-data-tree options get the entity as their root. The rest are listed as well, and picking one gives a data tree that has nothing to do with the chosen entity. When an entity is given, the wizard should offer only the kinds that start at that entity. If the schema has none of those, it should offer everything as it does today.

Today `createDataTree` takes the schema's data-tree new-types and, when an entity is given, walks the list. Any new-type whose options are `DFNewTypeWellKnownOptions.NewDataTree` gets `setRootEntity(entity)`. The comment in that loop says options of any other kind are left unchanged. After the loop the same full list goes to `NewDFItemWizardIterator.showWizard`. So the wizard offers every new-type, whether or not it took the entity.

That is the gap. The static method is the entry point the "data tree from entity" submenu calls with a schema and an entity, and `performAction` reaches it with the entity from the node's `EntityCookie`. In both cases the user asked for a tree rooted at one particular entity. A new-type whose options cannot hold a root entity ignores that request. The wizard still lists it next to the types that honour it, and nothing tells the user the difference. Choosing it gives a data tree that does not start at the entity that was clicked.

I want the list that reaches the wizard to depend on the entity. With no entity, nothing changes: all new-types are offered and none of them gets a root. With an entity, only the new-types that accept a root entity are offered, each already pointed at that entity. Their order stays as the schema gives it. Anything else is left out.

There is one case where filtering would hurt. If no new-type in the schema has new-data-tree options, the filtered list is empty and the wizard would have nothing to show. I don't want to turn an action that works today into an empty wizard, so in that case the full list is returned untouched. That is exactly today's behaviour for such a schema. Other options exist: disabling the action or showing a message. Either would need the new-types computed in `enable`, or a dialog API this file does not use. The fallback is the smallest change that keeps every current path working.

The code already suggests where this belongs. The loop in `createDataTree` both inspects the options and mutates them. I'll move that into a private static helper, `selectNewTypes`, which returns the list to hand to the wizard. A second small helper, `findNewDataTreeOptions`, does the `instanceof` check and cast and returns null for any other kind of options. `selectNewTypes` then reads plainly: no entity, return the list; otherwise collect the rooted types into a new `ArrayList`, setting the root on each; return that, or the original list if it is empty. The original list from `getNewTypes()` is never modified structurally. I copy into a fresh list rather than removing from it, because I don't know whether the schema hands out its own backing list. Probably it is a fresh or unmodifiable one, but copying is safe either way.

The root entity is still set by calling `setRootEntity` on the same option objects as before. The mutation of the new-types' options does not change. Only which new-types are passed on does. I keep it that way on purpose. Whether those option objects outlive one wizard run is a separate question and not what this task is about.

`performAction` has a small awkwardness worth removing along the way. It reads `activatedNodes[0]` for the schema cookie and then checks `activatedNodes.length > 0` before reading the same node's `EntityCookie`, with a mutable `ent` variable and nested ifs. I'll move the entity lookup into a private `findEntity` next to `findSchema`. It keeps the same guard: null when there is no node or the node has no entity cookie, otherwise `getItem()` of the cookie. `performAction` then just calls `createDataTree(parent, findEntity(activatedNodes))` when the schema is non-null. The order of the lookups stays as it is: schema first with `getSchemaProvider(true)`, entity only when there is a schema.

Some comments become false and have to be mended. The header comment says each new-type with new-data-tree options is given the entity as its root before the wizard opens. It doesn't mention filtering, so it gets a sentence about offering only those types and about the fallback. The Javadoc of `createDataTree` says that with a null entity the new-types are passed without a root. That stays true, but it has to say what happens with an entity now. The comment inside the old loop goes away with the loop, and its content moves into the helper's Javadoc. It also explains why the other kinds are now left out instead of left unchanged.

Here is an example. Say a schema has two data-tree new-types, A with new-data-tree options and B with some other kind of options, and the user picks entity E. Today the wizard receives [A with root E, B]. With the new code it receives [A with root E]. For the same schema with no entity, both versions pass [A, B] and set no root. For a schema that has only B, both versions pass [B], and E is simply not used, as today.

Nothing outside the file needs to change. `DataTreeFromEntitySubMenu` keeps calling `createDataTree(schema, entity)` with the same signature. The schema editor nodes and `SchemaDataNode` keep registering the action the same way. `enable`, `findSchema`, the name, the icon and the wizard call itself stay as they are. The selection of the new tree through the creation task's `thenRun` does not change. The only visible difference is the shorter list in the wizard when an entity is given, which is what the task asks for. The one new import is `java.util.ArrayList`. `Collections` and `List` are already imported.

A test should pin down four cases through `createDataTree` or, more directly, through the new-type selection:
- a null entity returns the schema's list unchanged, and no `setRootEntity` is called;
- with an entity and a mix of option kinds, only the new-data-tree ones come back, in their original order, each with the entity set as root;
- with an entity and no new-data-tree options at all, the full list comes back and no option is touched;
- the list the schema returned is not modified in any of these cases.

For `performAction`, a node with a schema cookie but no entity cookie should still open the wizard with all new-types, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-data-tree wizard for the schema of the selected node and, once the wizard's
  * creation task completes, selects the new data tree in the projects view. When the node also
- * carries an entity cookie, each new-type with new-data-tree options is given that entity as its
- * root before the wizard opens. One extra step for adding edges is appended to the wizard. The
+ * carries an entity cookie, the wizard offers only the new-types with new-data-tree options, each
+ * given that entity as its root before the wizard opens; if the schema has no such new-type, all
+ * new-types are offered unchanged. One extra step for adding edges is appended to the wizard. The
  * action is enabled only when a schema is available without forcing initialisation and that schema
  * is not locked forever.
  */
@@ -22,6 +23,7 @@
 import com.im.ijc.core.edit.datatree.NewEdgeStep;
 import com.im.ijc.core.wizards.newdfitem.NewDFItemWizardIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,33 +51,18 @@
         SchemaProviderCookie cookie = activatedNodes[0].getCookie(SchemaProviderCookie.class);
         DFSchema parent = cookie.getSchemaProvider(true).getState().getSchema();
         if (parent != null) {
-            DFEntity ent = null;
-            if (activatedNodes.length > 0) {
-                EntityCookie ec = activatedNodes[0].getCookie(EntityCookie.class);
-                if (ec != null) {
-                    ent = ec.getItem();
-                }
-            }
-            createDataTree(parent, ent);
+            createDataTree(parent, findEntity(activatedNodes));
         }
     }
 
     /**
-     * The entity may be null, in which case the new-types are passed to the wizard without a root
-     * entity being set.
+     * The entity may be null, in which case all new-types are passed to the wizard without a root
+     * entity being set. Otherwise only the new-types that can be rooted at the entity are offered,
+     * each with the entity set as its root, unless the schema has none of them, in which case all
+     * new-types are offered unchanged.
      */
     public static void createDataTree(DFSchema parent, DFEntity entity) {
-        List<DFNewType<DFDataTree>> newTypes = parent.getDataTrees().getNewTypes();
-        if (entity != null) {
-            for (DFNewType<DFDataTree> nt : newTypes) {
-                DFNewTypeOptions options = nt.getOptions();
-                // Only new-data-tree options receive the root entity; options of any other kind
-                // are left unchanged.
-                if (options instanceof DFNewTypeWellKnownOptions.NewDataTree) {
-                    ((DFNewTypeWellKnownOptions.NewDataTree) options).setRootEntity(entity);
-                }
-            }
-        }
+        List<DFNewType<DFDataTree>> newTypes = selectNewTypes(parent.getDataTrees().getNewTypes(), entity);
         // The singleton list adds one NewEdgeStep page. The returned iterator is kept so that its
         // creation task and new item can be read once the wizard ends.
         NewDFItemWizardIterator<DFDataTree> wizIter =
@@ -92,6 +79,41 @@
                 IJCCoreUtils.selectInProjects(dt, true);
             });
         }
+    }
+
+    /**
+     * Picks the new-types handed to the wizard. Without an entity the list is returned as it is.
+     * With an entity, the new-types whose options accept a root entity are given that entity and
+     * returned in their original order; the others are left out because a data tree created from
+     * them would not start at the chosen entity. When no new-type accepts a root entity the full
+     * list is returned untouched so that the wizard still has something to offer. The given list
+     * itself is never modified.
+     */
+    private static List<DFNewType<DFDataTree>> selectNewTypes(List<DFNewType<DFDataTree>> newTypes, DFEntity entity) {
+        if (entity == null) {
+            return newTypes;
+        }
+        List<DFNewType<DFDataTree>> rooted = new ArrayList<>(newTypes.size());
+        for (DFNewType<DFDataTree> nt : newTypes) {
+            DFNewTypeWellKnownOptions.NewDataTree options = findNewDataTreeOptions(nt);
+            if (options != null) {
+                options.setRootEntity(entity);
+                rooted.add(nt);
+            }
+        }
+        return rooted.isEmpty() ? newTypes : rooted;
+    }
+
+    /**
+     * Returns the options of the new-type when they are new-data-tree options, or null for options
+     * of any other kind.
+     */
+    private static DFNewTypeWellKnownOptions.NewDataTree findNewDataTreeOptions(DFNewType<DFDataTree> nt) {
+        DFNewTypeOptions options = nt.getOptions();
+        if (options instanceof DFNewTypeWellKnownOptions.NewDataTree) {
+            return (DFNewTypeWellKnownOptions.NewDataTree) options;
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +139,18 @@
         return cookie == null ? null : cookie.getSchemaProvider(false).getState().getSchema();
     }
 
+    /**
+     * Returns the entity carried by the first activated node, or null when there is no node or the
+     * node has no entity cookie.
+     */
+    private DFEntity findEntity(Node[] activatedNodes) {
+        if (activatedNodes.length == 0) {
+            return null;
+        }
+        EntityCookie ec = activatedNodes[0].getCookie(EntityCookie.class);
+        return ec == null ? null : ec.getItem();
+    }
+
     @Override
     public String getName() {
         return NbBundle.getMessage(NewDFDataTreeAction.class, "NAME_addDataTree");
